The launch screen opens its next page as soon as one is chosen, even when it is no longer on screen. If the user presses Home during start-up, the app may jump back over whatever they are doing. On newer Android versions the start can be blocked instead, yet the launch screen still closes, so the chosen page or link is lost. While the launch screen is off screen, including when another page covers it, the choice should wait and be followed on return. If several are made meanwhile, only the latest counts. On-screen routing must stay as it is.

The launch screen does not pick the next page itself. The presenter does, and it calls back into this activity through the route methods. Each of those methods acts at once: it starts its target and, except for `showEvokeScreen`, calls `finish()` straight after. Nothing in them asks whether the launch screen is still the thing the user is looking at. That is harmless if the decision comes immediately, but the presenter probably waits on some work before it decides, and it is started a second time after privacy consent.

Consider a user who taps the icon and presses Home before the decision arrives. `goToMainAndFinish` still runs `MainActivity.launch(this)`, `overridePendingTransition(0, 0)` and `finish()`. On older Android versions that brings the app back over whatever the user moved on to. From Android 10 the system restricts activity starts from the background, so the start may be dropped without an exception, and the following `finish()` still closes the launch screen. The route is then gone, with nothing left to retry it.

The deep link case is the most costly one. `openDeepLink` puts the Uri on an intent for `MainActivity`, starts it and finishes. If that start is dropped, the Uri goes with it, and the user who returns probably gets a plain cold start instead of the page they asked for. The main page can at least be reached again by opening the app; the link has to be found and tapped a second time.

What I want is for a route to be followed immediately when the screen is on show, and held when it is not. The natural boundary is the span between `onStop` and the next `onStart`. I keep a boolean, `stopped`, that is set in the first and cleared in the second, and one `Runnable` slot, `heldRoute`, for a decision made in between. A small helper, `followRoute`, either runs the route or stores it.

I considered `onPause` and `onResume` as the boundary and rejected them. An activity is paused while still visible, for instance under a system permission prompt or beside another app in split screen. Holding routes there would delay a launch that works properly today. Stopped means the window is really hidden, which is exactly the situation where starting another page is wrong.

The flag has to start as false, not as "not started yet". The presenter is started from `onCreate`, and it may well choose a route synchronously, before the first `onStart`. Today such a route goes out directly. With `stopped` false until a real `onStop`, it still does, so the quick path keeps its timing and the launch screen does not gain an extra visible frame.

Another option is to tell the presenter to pause its work while the screen is hidden. That would mean new methods on the presenter and a change in how it sequences things, and start-up work would stall for no benefit. Letting it carry on and delaying only the visible step is better: when the user returns, the answer is already there. Holding in the view also means no route method changes its name or parameter types.

Two concrete cases show the difference. Say the screen is visible and the presenter asks for the main page: `stopped` is false, so `followRoute` runs the route on the spot, and the launch, the 0, 0 transition and the finish happen in the same order as now. Say instead the user has pressed Home and a link whose query carries an id of 7 is routed. Today `startActivity` and `finish()` run in the background. With the new code the intent is built with that same Uri, stored, and started only when `onStart` comes round, after which the activity finishes.

If several routes arrive while hidden, I keep only the latest. Run one after another today, each would start its page and the last would end up on top, so the last is the one the user would see. A queue would preserve the covered pages as well, but opening a stack of pages on return is hardly what anyone wants, and the presenter probably makes one decision per run anyway.

`onStart` must empty the slot before running the route. `showEvokeScreen` leaves the launch screen open, so this activity can be stopped and started again after its route has been followed. If the slot were still full, coming back would launch the same page again, and the user could never get past it. Copying the runnable to a local, clearing the field and then running it avoids that. Clearing `stopped` first matters too, because a route requested from inside that run should go out directly.

The same open screen brings one visible change. While the page from `showEvokeScreen` covers the launch screen, a further route from the presenter no longer opens on top of it; it waits until the launch screen shows again. I think that is right, since it stops the page in use from being replaced, but it still has to be checked that the presenter does not rely on interrupting that page. A route arriving after the activity has finished and stopped is simply never followed, where today it would open a second target.

I do not save the held route in the instance state. If the system destroys the stopped activity, `onCreate` runs again on return and starts the presenter, which decides afresh. Restoring an old decision beside that would risk two launches. The app's provider class also builds an explicit intent for this activity; that intent needs no new extra and works as before. Should it ever place a second launch screen over a stopped one in the same task, the older one could follow its held route when uncovered, so the flags on that intent are worth a look.

Inside the route bodies, `this` would mean the `Runnable`, so contexts become `DYLauncherActivity.this`, with the `Activity` cast on `launchMoney` kept so the same overload is chosen. `showCustomSetup` keeps its default transition, and the comment saying so moves along with it. I write `onStart` and `onStop` as public, which is legal whether the base class leaves them protected or widens them. The class comment gains a sentence on holding, since it otherwise suggests that every route goes out at once.

Tests should drive the activity through its lifecycle. A route called before the first start, and one called while started, must launch immediately. After a stop, each of the five routes must start nothing and must not finish the activity; the next start must then launch exactly once. Two routes while stopped must yield only the second. For the deep link, the Uri on the launched intent must equal the one passed in. Finally, a held evoke route followed by another stop and start must not launch again.

@@ -4,6 +4,8 @@
  * duplicate launcher-icon start, then starts the presenter. The privacy dialog starts the
  * presenter again after consent, or exits the app on cancel. Every show* route and openDeepLink
  * finishes this activity after starting its target, except showEvokeScreen, which leaves it open.
+ * A route chosen while this screen is stopped is held and followed when the screen starts again;
+ * of several routes chosen meanwhile, only the latest is followed.
  */
 package com.evmeto.rush.splash.launcher;
 
@@ -38,14 +40,37 @@
 
     public IModuleUserProvider userProvider;
 
+    // True from onStop until the next onStart. It stays false before the first onStart, so a route
+    // chosen during onCreate is followed at once.
+    private boolean stopped;
+    // The latest route chosen while stopped, or null when none is waiting.
+    private Runnable heldRoute;
+
+    /**
+     * Runs the route now, or holds it for onStart while this screen is stopped. Starting a page
+     * from the background would interrupt the user, or be blocked by the system and lost.
+     */
+    private void followRoute(Runnable route) {
+        if (stopped) {
+            heldRoute = route;
+        } else {
+            route.run();
+        }
+    }
+
     /**
      * Shared by showMainPage and showGuidePage, so the guide route also ends on MainActivity; 0, 0
      * turns off the transition animation.
      */
     private void goToMainAndFinish() {
-        MainActivity.launch(this);
-        overridePendingTransition(0, 0);
-        finish();
+        followRoute(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.launch(DYLauncherActivity.this);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -118,6 +143,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // The slot is emptied before the route runs: showEvokeScreen leaves this screen open, and
+        // coming back to it must not follow the same route again.
+        Runnable route = heldRoute;
+        heldRoute = null;
+        if (route != null) {
+            route.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause: a paused screen can still be visible, for example under a
+        // permission prompt, and may route as usual.
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     public void endPauseTrace() {
         // Both trace hooks pass to super only once getPresenter().isStarted() is true; before that
         // they do nothing.
@@ -146,7 +192,12 @@
 
     @Override
     public void showEvokeScreen() {
-        MainActivity.launchMoney((Activity) this);
+        followRoute(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.launchMoney((Activity) DYLauncherActivity.this);
+            }
+        });
     }
 
     @Override
@@ -156,9 +207,14 @@
 
     @Override
     public void showCustomSetup() {
-        // Unlike the main-page routes, no 0, 0 transition override is applied here.
-        startActivity(new Intent(this, CustomizeCategoryActivity.class));
-        finish();
+        followRoute(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the main-page routes, no 0, 0 transition override is applied here.
+                startActivity(new Intent(DYLauncherActivity.this, CustomizeCategoryActivity.class));
+                finish();
+            }
+        });
     }
 
     @Override
@@ -174,10 +230,15 @@
     @Override
     public void openDeepLink(Uri data) {
         // The incoming Uri is passed on unchanged as the data of an explicit MainActivity intent.
-        Intent intent = new Intent(this, MainActivity.class);
+        final Intent intent = new Intent(this, MainActivity.class);
         intent.setData(data);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        followRoute(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
     }
 }
